Opening a past exam from the record list can crash the app when the stored record is not perfectly regular. The question ids, correct answers and user answers are split differently: two of them drop trailing empty entries and one keeps them. Any record whose answer strings have fewer entries than its id string, or whose id string holds a blank or non-numeric entry, throws while the result lists are built. The results screen should still open for such records. A missing answer should be treated as no answer, and an id that names no question should be passed over.

The click handler rebuilds a finished exam from one Examination record. It splits three comma-separated strings and walks them in parallel by index. The loop bound is the length of the id array. The correct-answer array and the user-answer array are then indexed with the same i, with nothing to check that they are as long. The id and correct-answer strings use plain split(","), which drops trailing empty fields. Only the user-answer string uses split(",", -1). So the three arrays are not guaranteed to line up, and the code trusts that they do.

Two concrete inputs show the problem. Take examID "1,2,3", examDa "A,B," and userDa "A". The correct answers split to two entries and the user answers to one. At i = 1, userDas[1] throws ArrayIndexOutOfBoundsException before anything is shown. Even if the user answers were complete, examDas[2] would throw at i = 2, because the trailing empty correct answer was dropped. Now take an examID of "" for a record that holds no questions. Plain split gives one empty entry, and Integer.parseInt("") throws NumberFormatException. Both exceptions escape onClick and end the activity.

I want the handler to tolerate these shapes instead of assuming a perfectly regular record. First, all three strings should be split the same way, with limit -1, so that a trailing empty slot keeps its index in every array. That alone fixes the dropped trailing correct answer. It does not help when one string simply has fewer entries than another. So the answers are read through a small helper, valueAt, which returns the entry at the index or an empty string past the end. The existing rule already treats an empty user answer as unanswered and keeps it out of the wrong list. A missing entry therefore falls into the category the code already defines, rather than a new one.

Using limit -1 on the id string has a consequence. "1,2," now yields a third, empty id that plain split used to discard. That entry, like "" or a malformed number, must not become an ExamData, because there is no question behind it. A helper, parseBaseId, trims the entry. It returns null for blank text or for text that Integer.parseInt rejects, and the loop skips the index with continue. I keep the id as the driver of the loop rather than taking the longest of the three arrays. An answer with no id has no question to show, and the id array was the bound before.

I considered padding the shorter arrays up front, or building a list of rows first and then filtering it. Reading through valueAt is smaller. It keeps the loop shape the same and does not copy arrays. I also considered skipping the whole record or showing an error when the lengths disagree. But the user answers are the part most likely to run short, for instance when an exam ends before the last question is touched. Showing those questions as unanswered is more useful than refusing to open the result.

While the loop body changes, I also pull the duplicated R/W mapping into one helper, normalizeAnswer, applied to both the user answer and the correct answer. The mapping stays exactly as it is. "R" becomes 正确, "W" becomes 错误, and anything else, including the empty string from valueAt, passes through untouched. The comparison that builds the wrong list is unchanged. The comment that explained the mapping moves onto the helper. The comment above the splits said that two splits drop trailing empties, which will no longer be true, so it is rewritten to state that every field keeps its slots. The header comment gains a sentence on short fields and skipped ids.

The two earlier examples behave differently now. For examID "1,2,3", examDa "A,B," and userDa "A", the all list holds three entries. Their correct answers are A, B and empty, and their user answers are A, empty and empty. The wrong list is empty, because the two missing user answers count as unanswered. For examID "", the only id is blank, so it is skipped. Both lists are empty, and the intent still carries the time, the score and the full mark. A regular record such as examID "4,5", examDa "R,W", userDa "W,W" gives the same result as before. Both become 错误 for the user. The first is compared with 正确 and goes to the wrong list, and the second matches.

Some edge cases remain. A record whose correct-answer string is longer than its id string still has its surplus answers ignored, as before. Trimming is applied only to ids, because an answer with surrounding spaces is a different stored value, and I do not want to change how answers compare. Null strings from the record are not handled here. That is a separate matter, and the other getters on the record are used the same way elsewhere. The adapter's construction of the listener does not change, since the constructor and fields stay as they are.

A test should pin down several cases. A user-answer string shorter than the id string produces unanswered entries and no exception. A trailing empty correct answer keeps its index. Blank and non-numeric ids are skipped while their neighbours keep their own answers. R/W normalisation still makes W against R land in the wrong list. The ExamData list order should follow the id order with skipped indices simply absent.

@@ -2,7 +2,9 @@
  * Rebuilds a past exam's results from one Examination record and opens ExamTestResultActivity with
  * them. The record holds question ids, correct answers and user answers as comma-separated
  * strings, read in parallel by index. Each index becomes an ExamData in the full list. Entries
- * whose user answer is non-empty and differs from the correct one also go to a wrong list. Both
+ * whose user answer is non-empty and differs from the correct one also go to a wrong list. An answer
+ * string shorter than the id string reads its missing entries as empty, and a blank or non-numeric
+ * id is skipped instead of failing the whole record. Both
  * lists are sent as intent extras, along with the elapsed time, the score and the full mark from
  * the exam rule.
  */
@@ -43,29 +45,23 @@
         int full = ExamDatabase.getInstance().findExamRule(String.valueOf(examination.getCode()), String.valueOf(examination.getSubjectID())).getRule().getFull();
         Intent intent = new Intent(adapter.activity, ExamTestResultActivity.class);
 
-        String[] examIds = examination.getExamID().split(",");
-        String[] examDas = examination.getExamDa().split(",");
         // Limit -1 keeps trailing empty fields: "A,B," gives three entries, so an unanswered last
-        // question still has a slot at its index. The two splits above drop trailing empties.
+        // question still has a slot at its index. All three fields are split the same way so their
+        // slots line up; entries past the end of a shorter field are read as empty.
+        String[] examIds = examination.getExamID().split(",", -1);
+        String[] examDas = examination.getExamDa().split(",", -1);
         String[] userDas = examination.getUserDa().split(",", -1);
 
         for (int i = 0; i < examIds.length; i++) {
+            Integer baseId = parseBaseId(examIds[i]);
+            if (baseId == null) {
+                // A blank or malformed id has no question behind it, so it gets no entry.
+                continue;
+            }
             ExamData examData = new ExamData();
-            examData.baseId = Integer.parseInt(examIds[i]);
-            String uda = userDas[i];
-            String da = examDas[i];
-            // R and W become the Chinese words for correct and wrong in both answers, so a
-            // true/false pair still compares equal when the letters match.
-            if ("R".equals(uda)) {
-                uda = "正确";
-            } else if ("W".equals(uda)) {
-                uda = "错误";
-            }
-            if ("R".equals(da)) {
-                da = "正确";
-            } else if ("W".equals(da)) {
-                da = "错误";
-            }
+            examData.baseId = baseId;
+            String uda = normalizeAnswer(valueAt(userDas, i));
+            String da = normalizeAnswer(valueAt(examDas, i));
             examData.userDa = uda;
             examData.tempUserDa = uda;
             examData.da = da;
@@ -84,4 +80,39 @@
         intent.putExtra(ExamTestResultActivity.KEY_EXAM_FULL, full);
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Returns the entry at the index, or an empty string (no answer) when the field is shorter.
+     */
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Parses a question id, returning null when the entry is blank or not a number.
+     */
+    private static Integer parseBaseId(String id) {
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * R and W become the Chinese words for correct and wrong, so a true/false pair still
+     * compares equal when the letters match. Any other answer is kept as it is.
+     */
+    private static String normalizeAnswer(String answer) {
+        if ("R".equals(answer)) {
+            return "正确";
+        } else if ("W".equals(answer)) {
+            return "错误";
+        }
+        return answer;
+    }
 }
